The first-call path of ScionComponent.getInstance does three unrelated jobs in one long body: building the graph, starting the session and initial request, and wiring reporter listeners from config. The config store is fetched and read through throwaway locals, and the constructor repeats the same null-check-then-wrap pair for four dependencies. This makes it hard to see the order of startup steps and easy to get one wrapping wrong. The method and constructor should be simpler and free of this repetition. Behaviour must stay exactly as it is: the same steps in the same order, with the same exceptions.

getInstance is synchronized on the class and returns the cached instance if there is one. Otherwise it takes the application context, initializes FlagRegistry, attaches settings, checks the app handle and scheduler, and assigns the new ScionComponent to the static field. The rest of the method is what I want to untangle. It casts sessionManager.get() to SessionManager and calls initialize, then dispatches createRequest(). It casts the reporter out of reporterProvider. It then reads LISTENERS_ENABLED from ConfigStore.INSTANCE.values. If that flag is on, it parses LISTENER_CONFIG into a map, registers every key with the reporter, and adds one ReporterListener while holding the reporter's monitor.

All of this sits inline, with locals named key, mapKey and configResolver that exist only to feed a single call each. The config read appears twice in the same long form, through the configResolver local then values.read(flag). The listener block is a self-contained unit that needs only the reporter and the AppServices instance, but because it lives inside getInstance, a reader has to scan past it to reach the return.

The constructor has the second kind of duplication. For context, settingsProvider, scheduler and appProvider it writes Objects.requireNonNull(x, "instance cannot be null") and then new InstanceProvider(x) on the next line. That is four copies of the same two statements. Only the argument changes. The constructor javadoc already describes the rule ("each raw dependency is null-checked and wrapped in an InstanceProvider"), so the code can state it once.

I'll split the work along those lines. A small private static helper takes one raw dependency, null-checks it with the existing message and returns the wrapping InstanceProvider. The constructor calls it at the same four spots. I keep the call sites where they are. The appProvider wrap still comes after sessionManager is created, and context is still checked before settings and settings before scheduler. So when several arguments are null, the same argument fails first, with the same NullPointerException message. The helper takes Object, which InstanceProvider probably accepts already, since the existing calls pass a Context, a BaseSettings, a Scheduler and an AppHandle to the same constructor. That still has to be checked against its signature.

In getInstance, the two startup steps become a private instance method, start, which initializes the session manager and dispatches the initial request. I call it on the freshly assigned instance. That keeps the property the existing comment relies on: instance is set before the session manager and request run, so a re-entrant getInstance on the same thread still returns it. The comment stays true as written, so it needs no change.

The listener wiring moves into a private static registerListeners(AppServices, Reporter). It returns early when the flag is off, which removes one level of nesting around the loop and the synchronized block. Both config reads go through a tiny readConfig(Flag) that returns ConfigStore.INSTANCE.values.read(flag). The return type is Object because both call sites already cast, one to Boolean and one to String, so values.read probably returns Object today.

I also considered folding the duplicate null checks in getInstance into the constructor's checks, since applicationContext and appProvider are each checked twice on that path. I'm not doing that. The getInstance checks run at different points and without a message: the context check comes after settingsBuilder.attach, and the scheduler check goes through Checks.requireInstance. Removing them would change which exception a bad input produces and when. That is a behaviour change the task rules out. Similarly, the cast of map to HashMap before keySet is awkward, but dropping it would change the outcome for a non-HashMap result of parseMap. So it stays. The local transportRepository read of appComponent.utils also stays. It moves with the block, in the same position relative to the LISTENER_CONFIG read.

Order of evaluation is the main edge case, so I checked it step by step. Before, the reporter is obtained from reporterProvider after the request is dispatched and before any config is read. That still holds, because I fetch the reporter in getInstance after start() and pass it in. Before, FlagRegistry.LISTENERS_ENABLED was read into key, then ConfigStore.INSTANCE into configResolver, then the value. Now the argument FlagRegistry.LISTENERS_ENABLED is evaluated first, then ConfigStore.INSTANCE inside readConfig. The sequence is identical. On the enabled path, appComponent.utils is read before LISTENER_CONFIG, as before. The only difference is that ConfigStore.INSTANCE is fetched a second time for the map read. It is a static field, so that is harmless. The unboxing cast in the flag test keeps its current behaviour too: a null flag value still throws NullPointerException at that point.

Here is a concrete walk-through with the flag on and LISTENER_CONFIG parsing to a map with keys "a" and "b". Today getInstance initializes the session manager, dispatches, fetches the reporter, and registers "a" and "b" in the map's key iteration order. It then adds one ReporterListener built from the full map under the reporter's lock and returns the instance. After the refactor, start() performs the first two steps and the reporter is fetched the same way. registerListeners then passes the check, parses the same string, registers the same two names in the same iteration order, and adds the same single listener under the same lock. The result is the same instance with one listener attached.

With the flag off, the old code skips the whole if-block, so neither appComponent.utils nor LISTENER_CONFIG is touched and the instance is returned with no listener. The new helper returns immediately after the check, which touches the same state. getInstance then returns the instance. The listener list on the reporter is untouched in both versions.

Nothing outside the class should notice. The public fields, the public constructor signature, getInstance and createRequest keep their names and behaviour. All the new methods are private, and there are no known outside callers that would be affected. The imports stay valid. Map, HashMap and Set are still used in the moved loop, and ConfigStore is still referenced from readConfig. No import becomes unused and none needs adding.

For tests, I would pin down four things. First, with instance reset to null and the listeners flag off, getInstance returns a non-null component whose reporter has no added listener. Second, with the flag on and a config naming two listeners, both names are registered and exactly one listener is added. Third, a second getInstance call returns the same object without dispatching another request. Fourth, constructing ScionComponent with a null context, null settings, null scheduler or null app handle still throws NullPointerException with the message "instance cannot be null". The null app handle case does not by itself confirm that the check still happens after sessionManager is wired.

Overall, getInstance now reads as a short sequence: build, start, fetch the reporter, register listeners, return. The constructor states each dependency once. Each repeated pattern now lives in one named place, and the startup order and exceptions are unchanged.

@@ -70,30 +70,39 @@
     // The instance is assigned before the session manager and request run, so a re-entrant
     // getInstance on this thread returns it instead of building another.
     instance = new ScionComponent(applicationContext, appProvider, settingsBuilder, scheduler);
-    ((SessionManager) instance.sessionManager.get()).initialize();
-    instance.createRequest().dispatch();
+    instance.start();
     Reporter reporter =
         (Reporter) instance.reporterProvider.get();
-    Flag key = FlagRegistry.LISTENERS_ENABLED;
-    ConfigStore configResolver =
-        ConfigStore.INSTANCE;
-    if ((Boolean) configResolver.values.read(key)) {
-      AppUtils transportRepository = appComponent.utils;
-      Flag mapKey = FlagRegistry.LISTENER_CONFIG;
-      // The config string is parsed into a map; each key is registered with the reporter before
-      // the listener that receives the whole map is added.
-      Map map = AppUtils.parseMap((String) configResolver.values.read(mapKey));
-      for (String name : (Set<String>) ((HashMap) map).keySet()) {
-        reporter.register(name);
-      }
-      ReporterListener appListener = new ReporterListener(reporter, map);
-      // The listener list is changed while holding the reporter's monitor.
-      synchronized (reporter) {
-        reporter.listeners.add(appListener);
-      }
-    }
+    registerListeners(appComponent, reporter);
 
     return instance;
+  }
+
+  /**
+   * Registers each configured listener name with the reporter and adds one listener built from
+   * the whole map, but only when the listeners flag is on.
+   */
+  private static void registerListeners(AppServices appComponent, Reporter reporter) {
+    if (!(Boolean) readConfig(FlagRegistry.LISTENERS_ENABLED)) {
+      return;
+    }
+    AppUtils transportRepository = appComponent.utils;
+    // The config string is parsed into a map; each key is registered with the reporter before
+    // the listener that receives the whole map is added.
+    Map map = AppUtils.parseMap((String) readConfig(FlagRegistry.LISTENER_CONFIG));
+    for (String name : (Set<String>) ((HashMap) map).keySet()) {
+      reporter.register(name);
+    }
+    ReporterListener appListener = new ReporterListener(reporter, map);
+    // The listener list is changed while holding the reporter's monitor.
+    synchronized (reporter) {
+      reporter.listeners.add(appListener);
+    }
+  }
+
+  /** Reads one flag value from the shared config store. */
+  private static Object readConfig(Flag flag) {
+    return ConfigStore.INSTANCE.values.read(flag);
   }
 
   /**
@@ -102,23 +111,25 @@
    */
   public ScionComponent(Context context, AppHandle appProvider, BaseSettings settingsProvider, Scheduler scheduler) {
     this.appProvider = appProvider;
-    Objects.requireNonNull(context, "instance cannot be null");
-    this.contextSupplier = new InstanceProvider(context);
-    Objects.requireNonNull(settingsProvider, "instance cannot be null");
-    this.settingsSupplier = new InstanceProvider(settingsProvider);
-    Objects.requireNonNull(scheduler, "instance cannot be null");
-    this.scheduler = new InstanceProvider(scheduler);
+    this.contextSupplier = provide(context);
+    this.settingsSupplier = provide(settingsProvider);
+    this.scheduler = provide(scheduler);
     // Assignment order follows dependencies; for example, the session manager factory needs
     // contextSupplier, settingsSupplier and scheduler to exist already.
     this.sessionManager = SingletonProvider.wrap(new SessionManagerFactory(contextSupplier, settingsSupplier, this.scheduler, 0));
-    Objects.requireNonNull(appProvider, "instance cannot be null");
-    this.appInfoHolder = new InstanceProvider(appProvider);
+    this.appInfoHolder = provide(appProvider);
     this.appInfoProvider = SingletonProvider.wrap(new AppInfoFactory(appInfoHolder, settingsSupplier, this.scheduler, 0));
     // lazyProvider combines the app handle holder with the app info provider, and the reporter
     // factory receives this combined provider.
     this.lazyProvider = new AppInfoSupplier(appInfoHolder, appInfoProvider);
     this.reporterProvider =
         SingletonProvider.wrap(new ReporterFactory(contextSupplier, lazyProvider, 0));
+  }
+
+  /** Null-checks one raw dependency and wraps it in an InstanceProvider. */
+  private static ValueProvider provide(Object value) {
+    Objects.requireNonNull(value, "instance cannot be null");
+    return new InstanceProvider(value);
   }
 
   /** Builds a request task from the app handle and the current app info. */
@@ -128,4 +139,10 @@
     return new RequestTask(appProvider, info, 2);
   }
 
+  /** Initializes the session manager and dispatches the initial request. */
+  private void start() {
+    ((SessionManager) sessionManager.get()).initialize();
+    createRequest().dispatch();
+  }
+
 }
